The daily inspiration repository can only be built on the app component's own database. Anyone who wants it on another one, such as an in-memory database, has to swap the provider in the whole component. Let callers optionally supply the database for that repository, while existing callers keep working unchanged.

Today provideRepository takes no arguments and reads tappingDatabaseProvider itself, once for inspirationDao() and once more for inspirationDescriptionDao(). The choice of database is therefore fixed inside the method. A caller that wants the repository over different storage has to prepare an app component whose provider returns it, which is a lot of setup for one object. The double read has a second awkward effect: nothing here guarantees that both DAOs belong to the same database, because that depends entirely on what the provider does on each call.

I give the method a database parameter that defaults to the cast result of tappingDatabaseProvider.get(). The calls I know of, in the switching provider and in the repository's own test, pass no argument and still compile as they stand. Taking two DAO parameters instead would let a caller mix DAOs from different databases, which is exactly the ambiguity I want gone. A separate second builder would repeat the whole construction. One TappingDatabase from which both DAOs are taken is the smallest option that stays consistent.

Suppose the provider hands out database A on the first call and B on the second. The present lines take the inspiration DAO from A and the description DAO from B; the new ones ask once and take both from A. If a caller passes its own database M, both DAOs come from M and the database provider is not asked at all. With a provider that always returns the same instance, a call without arguments yields the same two DAOs as before. The database is still resolved first, and the API still comes from roomProvider after the first DAO has been checked.

The parameter replaces the database only. Other collaborators, such as offline request handling, probably still work against the app component's own storage, so that needs checking before anyone relies on full isolation. The comments that describe two reads and the component as the source of dependencies have to change too. A test should pass a database, confirm that both DAOs come from it and that the provider is untouched, and then confirm that a call without arguments reads the provider once.

@@ -3,7 +3,8 @@
  * indices 0 to 49, each receive the app component, the SingletonComponent holder and this
  * component, while the provide methods construct repositories, managers and use cases directly,
  * pulling dependencies from AppComponent's provider fields and casting each untyped result. Every
- * provide method calls a constructor, so each call returns a new object. The roomProvider and
+ * provide method calls a constructor, so each call returns a new object. provideRepository also
+ * accepts a database from its caller in place of the component's own. The roomProvider and
  * userManagerProvider reads here resolve only if the AppComponent passed in has finished
  * construction, since its init blocks are what set those DelegateFactory delegates.
  */
@@ -97,17 +98,18 @@
     val switchProvider49 = SwitchingProvider<Any>(appComponent, scopeHolder, this, 49)
 
     /**
-     * Calls tappingDatabaseProvider.get() twice, once per DAO, so both DAOs come from whatever
-     * TappingDatabase that provider returns; each DAO is passed to ProvisionChecks.checkProvided
+     * Takes both DAOs from the given database, which defaults to the result of a single
+     * tappingDatabaseProvider.get(), so a caller can back the repository with another
+     * TappingDatabase, such as an in-memory one. Each DAO is passed to ProvisionChecks.checkProvided
      * before the repository is built, and the API comes from roomProvider cast to TappingApi.
      */
-    fun provideRepository(): DailyInspirationRepository {
-        val dailyInspirationDao =
-            (appComponent.tappingDatabaseProvider.get() as TappingDatabase).inspirationDao()
+    fun provideRepository(
+        database: TappingDatabase = appComponent.tappingDatabaseProvider.get() as TappingDatabase,
+    ): DailyInspirationRepository {
+        val dailyInspirationDao = database.inspirationDao()
         ProvisionChecks.checkProvided(dailyInspirationDao)
         val api = appComponent.roomProvider.get() as TappingApi
-        val dailyInspirationDescriptionDao =
-            (appComponent.tappingDatabaseProvider.get() as TappingDatabase).inspirationDescriptionDao()
+        val dailyInspirationDescriptionDao = database.inspirationDescriptionDao()
         ProvisionChecks.checkProvided(dailyInspirationDescriptionDao)
         return DailyInspirationRepository(
             localDataSource = dailyInspirationDao,
